The banner impression is reported the moment a single check finds the view visible. A view that only flashes onto the screen, say during a fast scroll, counts as a full impression even if it was gone a few milliseconds later. Integrators who need a "visible for at least N milliseconds" rule cannot express it today. Add an option that sets a minimum uninterrupted visible time. Any break in visibility, the screen turning off or the host pausing should start the count again. The default must keep today's behaviour, reporting on the first visible check.

Today `checkView` runs on the timer thread every `mCheckViewTime` milliseconds. It asks `ViewVisibleHelper.canShow` whether the view passes the configured visibility threshold. As soon as that returns true it calls `listener.onLoggingImpression()`, sets `mShowed` and calls `stopWork("view.onscreen")`. So an impression is a snapshot: one positive check is enough, however briefly the view was on screen. Nothing in the class remembers earlier checks, so there is nowhere to express a duration rule. That is the gap. The helper already polls at a fixed interval, which is exactly the machinery needed to measure how long the view has stayed visible. It just throws each result away.

My plan is to give each visible streak a start time. The streak is a run of consecutive positive checks, and its start time is the uptime of the first check in that run. When a check finds the view visible and the elapsed time since that first check is at least a configured minimum, the impression is logged. A negative check ends the streak. A minimum of zero keeps the current snapshot behaviour, and zero is the default, so both `BannerView` and `PicksViewCheckHelper` keep getting exactly what they get today without touching their code. The option is a public setter on the helper, and the value passed is clamped to at least zero. I also add a matching getter so a host can read back what is in force.

The branch inside `checkView` could simply grow, but the streak state is touched from two threads. The timer thread writes it when a check opens or ends a streak. The main thread, through `cancelImpressionRetry` and `scheduleImpressionCheckTask`, must clear it when the screen goes off or the host pauses. Those two methods are already `synchronized` on the helper, and the timer task already takes the same lock for its self-cancel. So I put the streak bookkeeping in one small `synchronized` method, `updateVisibleStreak(boolean visible)`, which returns whether the impression should now be logged. Reading and writing `mFirstVisibleTime` and `mMinVisibleMillis` then always happens under one lock. The setter and getter take the same lock.

For the clock I use `SystemClock.uptimeMillis()`, which means a new `android.os.SystemClock` import. Wall-clock time could jump when the user or the network changes the time, and a jump could either complete or stall a streak spuriously. Uptime only moves forward. It does stop in deep sleep, but the screen is off then, and a screen-off already ends the streak, so that never matters here.

Resets need care. `onScreenOff` and `onPause` both go through `cancelImpressionRetry`, so clearing the streak there covers both. One detail in that method: the timer is only torn down when `mImpressionRetryScheduled` is set. I clear the streak unconditionally, right after the `mView` null check, so a cancel always ends the streak whatever the flag says. I also clear it at the top of `scheduleImpressionCheckTask`, for two reasons. First, a task already inside `checkView` when the cancel lands can still record a start time after the reset. The next schedule wipes that stale value before the new timer's first check. Second, `startWork` can run after an early `onPause`. In that case the flag is false, so the new timer does one check and cancels itself, and that single check may leave a start time behind. `onResume` then goes through `scheduleImpressionRetry` into `scheduleImpressionCheckTask`, which starts a fresh streak.

A negative check resets the start time to the sentinel `NOT_VISIBLE`, which is -1. The next visible check therefore begins a new streak rather than continuing an old one. I considered tolerating a single missed check, since the view could be at the edge of the threshold and flicker. That makes "uninterrupted" mean something vaguer, though, and anyone wanting slack can lower the minimum.

Here is a concrete case with the default interval of 100 ms and a minimum of 1000 ms. Say the view is visible from the first check onward. Under the present lines the impression is logged by the first timer check, at roughly t=0. Under the new lines that check only records the start. The checks at 100, 200 and so on up to 900 ms return false, because the elapsed time is below 1000. The check at about 1000 ms sees an elapsed time of 1000, which is not less than the minimum, so it logs. Now take the same minimum with the view leaving the screen at 600 ms. The check at 600 ms is negative, so the start is reset. If the view returns at 800 ms, the logging check comes around 1800 ms, not 1000.

With a minimum of zero the new method returns true on the first visible check and never reads the clock. It never sets a start time either, because the positive branch returns before that. That gives exactly the present behaviour: the first visible check logs and stops. The visibility test itself is unchanged, since it is the same `canShow` call with the same `MarketConfig.getImpressionHeight(VIEW_HEIGHT)` threshold, now stored in a local before being handed over.

With any positive minimum, two positive checks are the least that can log, because the first one only opens the streak. So the effective minimum is at least one check interval. The measured time also runs from the first positive check, not from the instant the view really appeared, which could have been up to one interval earlier. The logging check lands at or after the minimum, never before, and up to one interval late. I think that is the right direction to err for a rule meant to prevent counting glimpses, and I state it in the setter's documentation.

Changing the minimum while a streak is running just measures the same start time against the new value on the next check. I document that rather than resetting, because a reset would punish a host that sets the option right after `startWork`. Setting it before `startWork` is the expected use.

`mShowed` and `stopWork` are untouched. Once the impression is logged, everything stops as before, and `onScreenOn` and `onResume` still refuse to restart. The comments that need mending are the class header, which says the callback fires once the view counts as visible, and the `onScreenOff` comment, which should say the streak starts over. I also add a short `checkView` comment, because the `mShowed` remark there still holds.

One more interaction. `mIsYahoo` is never reassigned, so `startWork` skips its immediate `checkView`, and the zero-delay first timer check is what opens a streak. Nothing about that ordering changes. If the screen is already off when `startWork` runs, the cancel there clears the streak even if that first check slipped in. `onScreenOn` later reschedules and clears it again.

A test should pin down several things. A minimum of zero logs on the first visible check. A positive minimum does not log before the elapsed uptime reaches it, and does log on the first check at or beyond it. A single negative check in between restarts the count. `onPause` followed by `onResume` restarts the count. Negative minimums behave like zero. The cleanest way is probably to drive `updateVisibleStreak` with a controllable clock, though with `SystemClock` that likely needs Robolectric's shadow clock rather than a plain JUnit run.

Finally, nothing here touches what goes over the wire or into storage. `MarketConfig` values are only read as before, and the listener still receives the same single `onLoggingImpression()` call, only possibly later.

@@ -6,11 +6,17 @@
  * pause/resume calls cancel and restart the timer. mImpressionRetryScheduled marks whether checks
  * should run, and mShowed blocks a restart after the impression. The timer fields are changed
  * under this object's lock, because the task runs on the timer thread.
+ *
+ * Optionally the view must stay visible for a minimum uninterrupted time before the impression
+ * is logged. Each check that finds the view visible extends the current visible streak, a check
+ * that does not ends it, and screen off, pause and every new timer start it over. The default
+ * minimum of zero logs on the first visible check.
  */
 package com.sdk.imp;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -82,6 +88,23 @@
     private final int mCheckViewTime;
 
     private Timer mCheckTimer;
+
+    /**
+     * Marks that no visible streak is in progress.
+     */
+    private static final long NOT_VISIBLE = -1;
+
+    /**
+     * Minimum uninterrupted visible time, in milliseconds, before the impression is logged. Zero
+     * logs on the first visible check. Guarded by this object's lock.
+     */
+    private long mMinVisibleMillis = 0;
+
+    /**
+     * Uptime of the first check in the current visible streak, or NOT_VISIBLE when no streak is
+     * in progress. Guarded by this object's lock.
+     */
+    private long mFirstVisibleTime = NOT_VISIBLE;
 
     public BannerPicksViewCheckHelper(final Context context, final View view, final BannerView.ImpressionListener listener) {
         mContext = context.getApplicationContext();
@@ -97,6 +120,27 @@
         ReceiverUtils.addPicksViewCheckHelperObj(this);
     }
 
+    /**
+     * Sets how long, in milliseconds, the view must stay visible without interruption before the
+     * impression is logged. Zero, the default, logs on the first check that finds the view
+     * visible. Negative values are treated as zero.
+     * <p>
+     * Time is measured from the first visible check of a streak, so with a positive value at least
+     * two checks are needed and the impression is logged at or up to one check interval after the
+     * minimum. A change takes effect on the next check; a streak already under way is measured
+     * against the new value. Call this before {@link #startWork()}.
+     */
+    public synchronized void setMinVisibleMillis(long millis) {
+        mMinVisibleMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the minimum uninterrupted visible time in milliseconds; zero means none.
+     */
+    public synchronized long getMinVisibleMillis() {
+        return mMinVisibleMillis;
+    }
+
     private void checkView() {
         if (mView == null) {
             return;
@@ -110,7 +154,9 @@
         }
 
         // The visibility threshold comes from MarketConfig, with 50 passed as the default.
-        if(ViewVisibleHelper.canShow(mContext,view,MarketConfig.getImpressionHeight(VIEW_HEIGHT))){
+        boolean visible = ViewVisibleHelper.canShow(mContext,view,MarketConfig.getImpressionHeight(VIEW_HEIGHT));
+        // With a minimum visible time the view must also have stayed visible long enough.
+        if (updateVisibleStreak(visible)) {
             listener.onLoggingImpression();
             // Setting mShowed stops onScreenOn and onResume from scheduling checks again.
             mShowed = true;
@@ -119,6 +165,31 @@
         }
     }
 
+    /**
+     * Records the result of one visibility check and returns true once the impression should be
+     * logged: at once when no minimum is set, otherwise when the current visible streak has lasted
+     * at least mMinVisibleMillis. A check that finds the view not visible ends the streak.
+     */
+    private synchronized boolean updateVisibleStreak(boolean visible) {
+        if (!visible) {
+            mFirstVisibleTime = NOT_VISIBLE;
+            return false;
+        }
+        if (mMinVisibleMillis <= 0) {
+            return true;
+        }
+        // Uptime only moves forward, so a change of the wall clock cannot shorten or stall a
+        // streak.
+        long now = SystemClock.uptimeMillis();
+        if (mFirstVisibleTime == NOT_VISIBLE) {
+            mFirstVisibleTime = now;
+            return false;
+        }
+        long visibleFor = now - mFirstVisibleTime;
+        Logger.i(TAG, "view visible for " + visibleFor + "ms, need " + mMinVisibleMillis + "ms");
+        return visibleFor >= mMinVisibleMillis;
+    }
+
     private double getViewAreaValue() {
         // Turns a percentage into a fraction capped at 1; the default 50 gives 0.5, and 150 gives
         // 1.
@@ -181,6 +252,9 @@
 
     private synchronized void scheduleImpressionCheckTask() {
         try {
+            // Every new timer starts a fresh visible streak, which also discards a start time that
+            // a check racing with an earlier cancel may have left behind.
+            mFirstVisibleTime = NOT_VISIBLE;
             // Cancelling any previous timer leaves only one timer running after repeated calls.
             if (mCheckTimer != null) {
                 mCheckTimer.cancel();
@@ -222,7 +296,8 @@
         if (mView == null) {
             return;
         }
-        // Checks stop while the screen is off; onScreenOn restarts them.
+        // Checks stop while the screen is off and the visible streak ends; onScreenOn restarts
+        // the checks and the streak counts from zero again.
         cancelImpressionRetry();
     }
 
@@ -261,6 +336,8 @@
                 return;
             }
             Logger.i("ADSDK", "cancelImpressionRetry");
+            // Screen off and pause both end the visible streak, whatever the flag below says.
+            mFirstVisibleTime = NOT_VISIBLE;
             // The timer is only torn down when the flag is set. Clearing the flag lets
             // scheduleImpressionRetry start a new timer later.
             if (mImpressionRetryScheduled) {
